Closing the date panel with Cancel, or by tapping the title bar, keeps whatever dates were picked but never confirmed. The title and picker fields then show a range that does not match the loaded data, and the next pull-to-refresh or load-more quietly requests that unconfirmed range. Dismissing the panel without confirming should discard the picked dates and return to the range last applied in the current mode.

The two date pickers write straight into `beginTime` and `endTime` as soon as a date is accepted. The begin picker also sets `tvTimeBegin` and `tvDayBegin`. The end picker also sets `tvTimeTitle` and `tvDayEnd`. Both grey every preset button. Today the `tv_cancel` case only sets `isShowTime` to false and hides `reTimeContent`. The title-bar branch does the same when the panel is visible. Neither one touches the staged fields. Pull-to-refresh and load-more call `getList` with the current `beginTime` and `endTime`, so after a cancel they load a range the user backed out of. The very next load-more can even append rows from a different range onto the current page.

The range that is actually applied is already saved per mode. Presets and confirm call `switchType(state, ...)` just before reloading. The mode switch restores a saved range with `showByType` and then reloads. So the saved `TimeBean` for `state` always holds the range that was last requested. That makes `showByType(state)` the natural way to undo staging. It resets `beginTime` and `endTime`, the preset highlight (poi -1 greys everything), `tvTimeBegin`, `tvTimeTitle`, and the hiding of the start date for poi 0, and it hides the panel. A second snapshot taken when the panel opens would duplicate what the beans already hold. It would also drift if a preset were applied while the panel was open.

`showByType` does not reset the picker fields `tvDayBegin` and `tvDayEnd`, so after a cancel they would still show the discarded dates. I set both from the restored `beginTime` and `endTime` at the end of `showByType`. One consequence is that switching modes now also fills those two fields with the restored range, which I consider correct rather than a side effect. I put the restore in one small method so that Cancel and the title-bar close behave the same. No reload is needed, because the restored range is the one already on screen.

Here is an example. In product mode the user applies "this month", so the saved range is 20190301–20190331 with poi 1. They then pick a begin date of 2019-03-10 and press Cancel. With the present lines, `beginTime` stays 20190310, no preset is highlighted, and a pull-to-refresh loads 20190310–20190331. With the new lines, `beginTime` returns to 20190301, preset 1 is highlighted again, and `tvTimeBegin` and `tvDayBegin` read "2019-03-01". A refresh then asks for 20190301–20190331. Picking an end date and cancelling likewise puts `tvTimeTitle` back to the applied end date. The next picker validation compares against the restored bounds rather than the discarded ones.

A test should stage a begin date and an end date, cancel, and then check that `beginTime`, `endTime`, the highlighted preset and all four labels match the saved bean. It should repeat this through the title-bar close, and for a range that was applied by confirm (poi -1). Confirming after picking must keep the picked range as before.

@@ -295,7 +295,8 @@
     /**
      * Central click handler for the title bar, presets, date pickers, panel buttons and mode
      * switch. Only the presets, the mode switch and confirm reload data; the pickers just stage
-     * beginTime and endTime until confirm is pressed.
+     * beginTime and endTime until confirm is pressed, and closing the panel without confirming
+     * discards what they staged.
      */
     @OnClick({R.id.iv_back, R.id.re_title_content, R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.tv_day_begin, R.id.tv_day_end, R.id.tv_cancel, R.id.tv_commit, R.id.tv_btn})
     public void onViewClicked(View view) {
@@ -305,9 +306,9 @@
                 break;
             case R.id.re_title_content:
                 // The title bar toggles the date panel according to whether it is currently shown.
+                // Closing it this way drops unconfirmed picker dates, just like cancel.
                 if (reTimeContent.getVisibility() == View.VISIBLE) {
-                    isShowTime = false;
-                    reTimeContent.setVisibility(View.GONE);
+                    restoreAppliedRange();
                 } else {
                     isShowTime = true;
                     reTimeContent.setVisibility(View.VISIBLE);
@@ -413,9 +414,9 @@
                 timeSelector1.setTitle("结束日期");
 
                 break;
+            // Cancel throws away dates staged by the pickers and goes back to the applied range.
             case R.id.tv_cancel:
-                isShowTime = false;
-                reTimeContent.setVisibility(View.GONE);
+                restoreAppliedRange();
                 break;
             // Confirm stores the staged range under the current mode with preset index -1, so a
             // later switch back to this mode shows no preset highlighted. It then reloads from
@@ -692,6 +693,19 @@
                 tvZhi.setVisibility(View.GONE);
             }
         }
+        // Keep the picker fields in step with the restored range.
+        tvDayBegin.setText(DateUtils.formatToFormat(String.valueOf(beginTime), "yyyyMMdd", "yyyy-MM-dd"));
+        tvDayEnd.setText(DateUtils.formatToFormat(String.valueOf(endTime), "yyyyMMdd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Drops any dates staged by the pickers and returns to the range last applied in the current
+     * mode, which is the range already loaded, so refresh and load-more keep asking for the same
+     * dates. Also hides the date panel.
+     */
+    private void restoreAppliedRange() {
+        isShowTime = false;
+        showByType(state);
     }
 
 }
